Setting the hidden parameter dbms_metadata_diff to false does not turn the metadata diff off if the older dbms_metadata_alters is still set to true: the old key silently wins. Make dbms_metadata_diff decide whenever it is set, with dbms_metadata_alters counting only when the newer key is absent. The diff must stay on by default, and setups that use only one key must behave as they do today.

resolveDbmsMetadataDiffEnabled reads both hidden parameters up front, returns true when neither is present, and otherwise returns the logical OR of the two comparisons with "true". The OR is the cause of the problem. It treats the two keys as equals, so a true under either one enables the diff and an explicit false under the other is ignored. The javadoc even spells this out as an example, but it is hard to defend: someone who sets dbms_metadata_diff to false has made a clear choice, and a leftover value under the older name cancels it without any sign.

Take dbms_metadata_diff as "false" and dbms_metadata_alters as "TRUE". Today the null check does not apply, the first comparison is false, the second is true, and the method returns true. With the newer key consulted first, its non-null value settles the matter and the result is false. The reverse pair, "true" for the newer key and "false" for the older, gives true today and still gives true, because the newer key also decides there.

I want a plain order of precedence: the newer key if it is set, then the older one, then the default of true. Swapping the OR for an AND would be shorter, but it is wrong in other cases: with only one key set to "true", the missing one compares as false and the diff would go off. Dropping dbms_metadata_alters altogether would also remove the conflict, but it would quietly change the outcome for anyone who has only that key set to false, since they would fall through to the default. Keeping it as a fallback avoids that.

Text other than true already counts as false, and I keep that rule for whichever key decides. It does have a consequence: if dbms_metadata_diff holds something like "yes" while dbms_metadata_alters is "true", the result moves from true to false. I accept this, because a key that is present should decide consistently, and letting unrecognised text fall through to the older name would bring back the same kind of surprise. Only combinations where the newer key is set to something other than true and the older one is true change their outcome. The method stays private with the same signature, and StageOrchestrationService, which constructs a StageProcessor and calls stageStartProcessing on it, needs no adjustment.

Both comments that describe the keys have to follow: the one on DBMS_METADATA_DIFF says only that the older key is also checked, and the one on the method documents the very result I am changing. A test should pin down false over true, true over false, each key alone with true and with false, neither key giving true, and mixed case such as "TRUE". HiddenParameters.parameters is reached statically, so such a test probably has to restore both entries afterwards.

@@ -49,8 +49,8 @@
 	@Deprecated
 	public static final String UNCOMMENT_DROP_COMMENT = "/*  Uncomment drop statement after ensuring it is performing the correct actions";
 	/**
-	 * Hidden parameter key read by resolveDbmsMetadataDiffEnabled, which also checks the older key
-	 * dbms_metadata_alters.
+	 * Hidden parameter key read by resolveDbmsMetadataDiffEnabled. When it is set it decides alone;
+	 * the older key dbms_metadata_alters is only a fallback for when this one is absent.
 	 */
 	public static final String DBMS_METADATA_DIFF = "dbms_metadata_diff";
 
@@ -176,18 +176,24 @@
 	}
 
 	/**
-	 * Returns true when neither key is set, and otherwise true only if either value equals true,
-	 * ignoring case. For example, configured false with legacy TRUE gives true, and configured
-	 * false with legacy unset gives false. Any other text counts as false.
+	 * Returns true when neither key is set. Otherwise the first key that is set decides, the
+	 * current key before the legacy one, and gives true only if its value equals true, ignoring
+	 * case. For example, configured false with legacy TRUE gives false, and configured unset with
+	 * legacy TRUE gives true. Any other text in the deciding key counts as false.
 	 */
 	private boolean resolveDbmsMetadataDiffEnabled() {
 		String configured = (String) HiddenParameters.parameters.get(DBMS_METADATA_DIFF);
+		if (configured != null) {
+			// An explicit choice must not be overridden by a leftover legacy value.
+			return "true".equalsIgnoreCase(configured);
+		}
+
 		String legacy = (String) HiddenParameters.parameters.get("dbms_metadata_alters");
-		if (configured == null && legacy == null) {
-			return true;
-		}
-
-		return "true".equalsIgnoreCase(configured) || "true".equalsIgnoreCase(legacy);
+		if (legacy != null) {
+			return "true".equalsIgnoreCase(legacy);
+		}
+
+		return true;
 	}
 
 	/**
